The SHA-1 fingerprint code is longer than its job needs. It hand-pads hex digits, lower-cases text that is already lower case, and upper-cases a constant that is already upper case. It also has two catch clauses that do the same thing. It should read simply and return exactly the same values.

Today parseSignToSHA1 turns each digest byte into hex in three steps. It masks the byte with 255, appends a "0" when the value is below 16, and then appends Long.toString(value, 16). After that it calls res.toLowerCase() on a string that Long.toString already produced in lower-case digits. In getSHA1, the fallback literal used when there is no context is already upper case, yet it still gets .toUpperCase(). The try block ends with a catch for PackageManager.NameNotFoundException and a second catch for Exception, and both only print the stack trace. NameNotFoundException is a subclass of Exception, so the first clause adds nothing.

I want one formatting call per byte: String.format("%02x", b & 255) in a for-each loop. The width-2, zero-padded hex conversion does the padding the if-branch does now, and the redundant toLowerCase goes away. I keep lower case in parseSignToSHA1 on purpose. The caller comment says it returns lower-case hex and upper-cases it before caching, and that comment stays true. Moving the upper-casing into the helper would turn its "null" failure value into "null" instead of the "NULL" that getSHA1 caches today, and that would be a visible change. The hex conversion in Formatter does not localise digits, so the default locale does not matter. I also drop the no-op .toUpperCase() on the fallback literal and keep the characters of the literal as they are. I fold the two catch clauses into the single catch (Exception e).

For example, a digest byte 0x0A gives "0" plus "a" today and "0a" through %02x afterwards. A byte of -1 masks to 255 and prints "ff" in both versions. After the caller upper-cases, these are "0A" and "FF", so a 20-byte digest still yields the same 40 characters. When certificate parsing throws, the helper still returns "null" and getSHA1 still caches "NULL".

Nothing outside the SHA-1 path changes. The parameter sent to the server under "SHA1" keeps its exact value. A test should give known certificate bytes and check the 40-character upper-case result against a reference SHA-1. It should include a digest with bytes below 0x10 and negative bytes, and it should check that the fallback still returns the unchanged literal.

@@ -82,7 +82,7 @@
             Context context = CardWalletAppContext.getContext();
             if (context == null) {
                 Log.e(TAG, "Get SHA1 failed...");
-                return "62E45913D032F80956B627ED68069934F37E7F35".toUpperCase();
+                return "62E45913D032F80956B627ED68069934F37E7F35";
             }
             // Uses getPkg so the signature lookup targets the same package name the class reports.
             PackageInfo packageInfo = context.getPackageManager().getPackageInfo(getPkg(),
@@ -95,8 +95,6 @@
                 // parseSignToSHA1 returns lower-case hex, so it is upper-cased before caching.
                 SHA1 = parseSignToSHA1(signatures[0].toByteArray()).toUpperCase();
             }
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -153,17 +151,12 @@
             messageDigest.update(certificate.getEncoded());
             byte[] digest = messageDigest.digest();
             StringBuilder builder = new StringBuilder();
-            for (int i = 0; i < digest.length; i++) {
-                // Pads a leading zero: byte 0x0A is 10, below 16, so it is written "0a"; 0xAB is
-                // written "ab".
-                if ((digest[i] & 255) < 16) {
-                    builder.append("0");
-                }
-                // The mask maps signed bytes to 0–255, so -1 becomes 255 and prints as "ff".
-                builder.append(Long.toString(digest[i] & 255, 16));
+            for (byte b : digest) {
+                // The mask maps signed bytes to 0–255 and %02x pads to two lower-case digits, so
+                // 0x0A is written "0a" and -1 is written "ff".
+                builder.append(String.format("%02x", b & 255));
             }
             res = builder.toString();
-            res = res.toLowerCase();
         } catch (Exception e) {
             e.printStackTrace();
         }
